The video filters can only be fetched one at a time, by a known id. A screen that offers them has no proper way to show the full set, or to move from the current filter to its neighbour, without counting ids itself and knowing where they stop. We want callers to be able to read all filters in their defined order, without being able to add, remove or reorder entries, and to step forwards or backwards from a given id, going round at both ends. Stepping from an unknown id should give null, as lookup does. Existing lookups must behave as they do now.

The class holds an ordered list of filters in the private field mFilters, and the way to a filter is findById, which walks that list and returns the first entry whose id matches, or null. That is enough for code that already has an id, for example one remembered from an earlier choice. It is not enough for code that has to present the choice in the first place, because the list stays private and nothing passes on its contents or its order.

A caller can work around this today, but only by leaning on a detail. The comment in init says there are 29 entries and that each id equals its list index, so a loop could call findById with 0, 1, 2 and so on until null comes back. That works only while the ids have no gaps and nobody has used setId. The knowledge of where the list ends belongs in this class, next to the entries themselves.

The second need is moving to a neighbour, the natural gesture when someone tries one filter after another over a video. With the present code, a caller at id 28 asks findById for 29 and gets null, and at id 0 it asks for -1 and gets null too. Each caller then has to turn those nulls into a jump to the other end, and for the backward jump it must know that the last id is 28.

I want to settle both with one notion of order: the position in mFilters. getFilters hands out the list in that order, and getNext and getPrevious move one position along it. All three follow the sequence in which init adds the entries, so a list on screen and a step from the selected item cannot disagree. I say so in the init comment, since whoever inserts a filter in the middle later is also choosing where people meet it.

For the listing I return an unmodifiable view and not the field itself. The instance is a singleton, so a caller that sorted or cleared the real list would change it for everybody. A copy would also protect the list, but it would allocate a new array on every call for contents that are filled once. The view costs a small wrapper, and it throws UnsupportedOperationException when someone tries to add or remove, which shows the mistake where it is made.

The view does not freeze the Filter objects. They keep their setters, and getFilters returns the same instances that findById returns. A changed name therefore appears in every later read, and I think that should be written down at setName, because the objects become easier to reach. Making Filter immutable would be cleaner, but it would take away public methods that other code probably may call, and this feature does not need that.

Stepping needs a position, while findById yields only the object. I could call findById and then indexOf on the result, but that scans twice. So I move the scan into a private helper, indexOfId, that returns the position or -1, and findById becomes a short lookup on top of it. The scan still runs from the front and stops at the first match, so the result of findById is the same for every id, including the null for an unknown one.

Doing arithmetic on the id itself would be shorter, since ids and positions agree as the list is built, but it would break quietly after setId. Suppose the entry at position 3 is given id 100. Searching by id still finds it at position 3, so the next one is the entry at position 4, whereas id arithmetic would look for 101 and find nothing. The setId comment already warns about ids and positions drifting apart, and I extend it to say that the place in the order stays put and that stepping also goes by the new id.

The wrap-around is a single expression: the position plus the offset plus the size, modulo the size. Adding the size first matters, because in Java the remainder of a negative number is negative, so position 0 with offset -1 would otherwise give index -1. From id 28 going forward, 28 + 1 + 29 is 58, and 58 modulo 29 is 0, which is "原片". From id 0 going back, 0 - 1 + 29 is 28, which is "鱼眼". In the middle nothing special happens: from id 0 the next one is id 1, "波普".

For an unknown id I considered returning the first filter, which would be convenient in a gesture handler. I prefer null, because findById already answers that way and because a silent jump to the unfiltered entry could hide a bad id. So stepping from 29 or from -1 gives null in either direction. The check for a missing position comes before the modulo, which also means an empty list never leads to a division by zero.

If setId produces two filters with the same id, findById today returns the earlier one, and stepping then starts from that earlier one as well. That is a limit of identifying filters by id, but at least the two answers agree. Having the stepping methods accept a Filter object would avoid it, yet callers most likely keep the id as their selection, so I stay with the id as the argument.

A test should pin down that the listing has 29 entries running from id 0 to id 28, that adding to it throws, and that going forward from 28 gives 0 while going back from 0 gives 28. It should also check that stepping from 29 and -1 gives null, and that findById(8) still gives "黑白". One test that touches setId would be worthwhile to show that neighbours follow position and not the number, but it has to restore the id afterwards, because the singleton is shared between tests in the same process.

@@ -1,11 +1,13 @@
 /*
  * Keeps a lazily created singleton list of the video filters, each an integer id with a display
  * name. getInstance fills the list once on its first call. findById looks up a filter by scanning
- * that list, and returns null for an unknown id.
+ * that list, and returns null for an unknown id. getFilters lists all filters in order, and getNext
+ * and getPrevious step from one filter to its neighbour, going round at both ends.
  */
 package com.milavia.tv.viceo.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoColorFilter {
@@ -13,7 +15,8 @@
     private static VideoColorFilter instance;
 
     /**
-     * Filled only by init, which getInstance calls once when it creates the instance.
+     * Filled only by init, which getInstance calls once when it creates the instance. Callers see
+     * it only through the read-only view from getFilters.
      */
     private List<Filter> mFilters = new ArrayList<>();
 
@@ -28,6 +31,8 @@
 
     private void init() {
         // There are 29 entries, and each id equals its list index, from 0 "原片" to 28 "鱼眼".
+        // The order here is also the order of getFilters and of the steps in getNext and
+        // getPrevious.
         mFilters.add(new Filter(0, "原片"));
         mFilters.add(new Filter(1, "波普"));
         mFilters.add(new Filter(2, "朝阳"));
@@ -62,12 +67,54 @@
     public Filter findById(int id) {
         // Linear scan that returns the first match, e.g. findById(8) gives "黑白", while
         // findById(29) or findById(-1) gives null.
-        for (Filter f : mFilters) {
-            if (f.getId() == id) {
-                return f;
+        int index = indexOfId(id);
+        return index < 0 ? null : mFilters.get(index);
+    }
+
+    /**
+     * All filters in their defined order. The list cannot be modified, but it holds the same
+     * Filter objects that findById returns.
+     */
+    public List<Filter> getFilters() {
+        return Collections.unmodifiableList(mFilters);
+    }
+
+    /**
+     * The filter after the one with the given id; the last filter is followed by the first.
+     * Returns null for an unknown id.
+     */
+    public Filter getNext(int id) {
+        return step(id, 1);
+    }
+
+    /**
+     * The filter before the one with the given id; the first filter is preceded by the last.
+     * Returns null for an unknown id.
+     */
+    public Filter getPrevious(int id) {
+        return step(id, -1);
+    }
+
+    private Filter step(int id, int offset) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        // Adding the size keeps the sum from going negative when stepping back from index 0.
+        int size = mFilters.size();
+        return mFilters.get((index + offset + size) % size);
+    }
+
+    /**
+     * List index of the first filter with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -91,8 +138,8 @@
         }
 
         /**
-         * A changed id no longer matches its list index, and findById finds the filter only by its
-         * new id.
+         * A changed id no longer matches its list index, and findById, getNext and getPrevious find
+         * the filter only by its new id. Its place in the order stays the same.
          */
         public void setId(int id) {
             this.id = id;
@@ -102,6 +149,10 @@
             return name;
         }
 
+        /**
+         * The filters in the list are shared, so every later reader of this filter sees the new
+         * name.
+         */
         public void setName(String name) {
             this.name = name;
         }
